On a version 1.10 product line, the Simples Nacional ICMS view silently drops vBCSTRet and vICMSSTRet: a caller sets them and reads back null. Both should be kept like the credit values, still null until set, so these amounts are not lost unnoticed.

Today setVBCSTRet and setVICMSSTRet have empty bodies and their getters return null unconditionally. A caller that supplies these two amounts gets no exception and no other sign that they were thrown away. The class already keeps some values properly: vCredICMSSN, for instance, is a boxed Double in a private field. These two amounts have no such field, and that is the whole cause.

I give each of them a field of the same boxed type and let the accessors use it. Throwing from the setters would also make the loss visible, but it would break callers that pass a value today and carry on. Filling the fields from the wrapped ICMS element is another route, but I would first have to check what that element offers in version 1.10, and it would turn a plain holder into a reader. I keep to these two because they form one base-and-amount pair; the neighbouring pRedBCST and pFCPST accessors go on ignoring what they are given.

With the present lines, setVBCSTRet(150.0) followed by getVBCSTRet() gives null; afterwards it gives 150.0. Likewise setVICMSSTRet(27.0) reads back as null now and as 27.0 afterwards. Without a setter call both getters still return null, so "not supplied" stays distinct from 0.0, and passing null clears a stored value. The amounts live only in this object: the setters do not write them to the ICMS element. XmlICMSProdutoNFeV110 constructs this class from its own icms, and that call needs no change.

Two comments would become false and have to follow: the header, which names the fields that are held, and the remark that every accessor pair from there on exposes no data. A test should pin null before any set, the round trip of two different amounts so that swapped fields would show, and a reset to null. Code that sets these values and relies on reading null is improbable, but still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the Simples Nacional ICMS data of one product line of a version 1.10 invoice behind
  * IXmlICMSSimplesNacionalProdutoNFe. The regular ICMS view creates it from the same JAXB ICMS
  * element; the constructor stores that element and calls init. Origin, CSOSN, credit rate and
- * credit amount sit in fields that only their setters change, so they read null until set. All
+ * credit amount, along with vBCSTRet and vICMSSTRet, sit in fields that only their setters
+ * change, so they read null until set. All
  * other interface fields are not carried: getters return null and setters drop their argument.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v110;
@@ -26,6 +27,8 @@
     private String csosn;
     private Double pCredSN;
     private Double vCredICMSSN;
+    private Double vBCSTRet;
+    private Double vICMSSTRet;
 
     /**
      * Package-private. The regular ICMS view calls it for every non-null ICMS element.
@@ -81,7 +84,8 @@
     }
 
     /**
-     * From here on, every accessor pair exposes no data: the getter returns null and the setter
+     * From here on, every accessor pair except those of vBCSTRet and vICMSSTRet exposes no data:
+     * the getter returns null and the setter
      * discards its argument, so callers should treat these fields as absent.
      */
     public String getModBC() {
@@ -161,18 +165,24 @@
     public void setPRedBCST(Double pRedBCST) {
     }
 
+    /**
+     * vBCSTRet and vICMSSTRet are held here: each getter returns what its setter last stored, or
+     * null when nothing was set. The wrapped ICMS element is not touched.
+     */
     public Double getVBCSTRet() {
-        return null;
+        return this.vBCSTRet;
     }
 
     public void setVBCSTRet(Double vBCSTRet) {
+        this.vBCSTRet = vBCSTRet;
     }
 
     public Double getVICMSSTRet() {
-        return null;
+        return this.vICMSSTRet;
     }
 
     public void setVICMSSTRet(Double vICMSSTRet) {
+        this.vICMSSTRet = vICMSSTRet;
     }
 
     public Double getPFCPST() {
